The shop search screen only searches when the on-screen search button is tapped. The keyboard's search or enter key does nothing useful. After a search the soft keyboard stays open over the result list. Tapping the button again before the answer arrives sends the same request a second time.

Searching from the keyboard should follow the same rules as the button: trimmed, and a blank keyword still gets the toast. The keyboard should close once a search starts. Only one search should run at a time, and the button should be usable again once results or a network error come back.

Right now the only way into a search is onClick with the id R.id.seach_but. It trims the text of searchTxt. If CommonUtil.isBlank says the keyword is empty, it shows the toast "请输入店铺名称". Otherwise it hands the keyword straight to presenter.searchData. The EditText only has a TextWatcher, and that watcher does nothing but toggle the clear icon. No editor action listener is registered and no IME action is set in code. So the keyboard's search key never reaches the search path. In a multi-line field it probably just inserts a line break. On a search screen, users reach for the keyboard key first, so this is the main gap.

The second weakness sits on the same path. Nothing tracks whether a request is outstanding. Take a user who types "星巴克" and taps the button twice quickly. Today that produces two calls to presenter.searchData("星巴克"), and later two setAdapterData calls. If the result is empty, that means two "没有找到相关店铺" toasts. Nothing hides the keyboard either, so the first hits land behind it.

I treat these as one feature: submitting a search. I pull the body of the button branch into a single submitSearch method. Both the button and the keyboard call it, so the trimming and the blank toast are shared rather than copied. The trimming comment moves into that method, where the rule now lives. onClick's search branch shrinks to a call to submitSearch. The clear-icon branch stays as it is.

For the keyboard I set the field to a single line and give it IME_ACTION_SEARCH, so the soft keyboard shows a search key. Then I register a TextView.OnEditorActionListener. It reacts to actionId == IME_ACTION_SEARCH and also to a KEYCODE_ENTER event, which covers hardware keyboards and IMEs that ignore the option.

An enter key delivers both a down and an up event. I consume both but submit only on ACTION_DOWN, or when the event is null as it usually is for an IME action. Without that rule a hardware enter would search twice. Other actions return false, so the framework handles them as before. I set these in code, not in the layout, so the behaviour doesn't depend on XML attributes I can't rely on being present.

For the one-at-a-time rule I keep a boolean searching and the search button in a new field, searchBut, and add a small setSearching(boolean) that updates both. submitSearch returns early while searching is true. After a valid keyword it hides the keyboard through InputMethodManager using searchTxt's window token. Then it calls setSearching(true) before presenter.searchData. That order matters. If the presenter answers synchronously, for example from data it already holds, its callback clears the flag after it was set and the screen does not stay locked.

The button is disabled while searching, so the user can also see that something is happening. A blank keyword returns before any of this, so it neither hides the keyboard nor disables the button. The toast stays the only reaction, exactly as today.

The risky part is releasing the flag. A stuck flag would be worse than the duplicate request I'm fixing. setAdapterData clears it first thing, before setting the data and before the empty-result toast, so that toast text and the row replacement stay as they are. onNetError clears it before its toast.

The RefreshListV contract also has stopRefresh and stopLoadMore. The presenter probably calls those when a request finishes, whatever the outcome. Clearing the flag there too means any end-of-request signal releases the button, even on a path that skips both setAdapterData and onNetError. Clearing an already-clear flag is harmless. The existing comment says these callbacks have nothing to drive, which stops being true for the two stop methods. So I leave it over the enable switches, which still do nothing, and add a comment over the stop callbacks saying they end the pending search. setRefreshEnable and setLoadMoreEnable stay empty.

I don't chose a debounce-as-you-type search, although the existing TextWatcher might tempt one. I don't know whether the presenter cancels or orders overlapping requests. Firing one per keystroke could let an older answer overwrite a newer one. That is the opposite of what I want here.

I also leave the clear icon alone. It still only empties the text and lets afterTextChanged hide itself. Clearing the list as well would be a visible change nobody asked for. The file header describes the search button as the only way a keyword reaches IndoorSearchP, so I amend it to mention the keyboard's search key as well.

Two examples. Input "  星巴克 " followed by the keyboard search key: today there is no search. With the change, the keyword becomes "星巴克", the keyboard closes, the button goes disabled, and searchData("星巴克") runs once. Then setAdapterData re-enables the button and fills the list. Input "   " with the keyboard key: today nothing happens. Afterwards it shows "请输入店铺名称", just as the button already does. The keyboard stays open so the user can type.

Callers are unaffected. The map screen still starts this activity with an Intent carrying "mid" and still reads result code 1 with the "spaceid" extra from highlight. Neither the result code nor the extra name changes, and the test that follows the map into this activity still gets the same class.

A test should pin several things. The editor action with IME_ACTION_SEARCH calls searchData with the trimmed text. Enter down and up together give exactly one search. A second button tap before any callback gives no second call. The button is disabled after a valid submit and enabled again after setAdapterData, onNetError or stopRefresh. A blank keyword via the keyboard gives the toast and leaves the button enabled.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. They all come from the Android SDK the file already builds against.

@@ -1,19 +1,24 @@
 /*
- * Shop search screen for the map whose mid arrives in the intent. The search button passes a
- * trimmed, non-blank keyword to IndoorSearchP, which calls back into setAdapterData with the hits.
- * A tap on a row's locate icon reaches highlight, which returns the space id as result 1 and
- * closes the screen.
+ * Shop search screen for the map whose mid arrives in the intent. The search button, or the
+ * keyboard's search key, passes a trimmed, non-blank keyword to IndoorSearchP, which calls back
+ * into setAdapterData with the hits. A tap on a row's locate icon reaches highlight, which returns
+ * the space id as result 1 and closes the screen.
  */
 package com.qualatra.indoor.indoor;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qualatra.indoor.R;
 import com.qualatra.indoor.common.CommonUtil;
@@ -33,6 +38,9 @@
 		View.OnClickListener {
 	private EditText searchTxt;
 	private View delEditImg;
+	private View searchBut;
+	// True from submitting a keyword until the presenter reports the request is over.
+	private boolean searching;
 	private IndoorSearchAdapter adapter;
 	private IndoorSearchP presenter;
 
@@ -49,7 +57,25 @@
 		searchTxt = (EditText) findViewById(R.id.seach_txt);
 		delEditImg = findViewById(R.id.deleditimg);
 		delEditImg.setOnClickListener(this);
-		findViewById(R.id.seach_but).setOnClickListener(this);
+		searchBut = findViewById(R.id.seach_but);
+		searchBut.setOnClickListener(this);
+		// The keyboard's search key (or enter on a hardware keyboard) submits like the button.
+		searchTxt.setSingleLine(true);
+		searchTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Enter arrives as down and up; only the down (or a bare IME action) searches.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		searchTxt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,17 +96,40 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.seach_but) {
-			// Trimming makes input of only spaces count as blank, which gets a toast instead of a
-			// search.
-			String keyword = searchTxt.getText().toString().trim();
-			if (CommonUtil.isBlank(keyword)) {
-				CommonUtil.showToast(this, "请输入店铺名称");
-			} else {
-				presenter.searchData(keyword);
-			}
+			submitSearch();
 		} else if (v.getId() == R.id.deleditimg) {
 			// Emptying the text fires afterTextChanged, which hides the clear icon.
 			searchTxt.setText("");
+		}
+	}
+
+	private void submitSearch() {
+		// A search already under way is not sent again.
+		if (searching) {
+			return;
+		}
+		// Trimming makes input of only spaces count as blank, which gets a toast instead of a
+		// search.
+		String keyword = searchTxt.getText().toString().trim();
+		if (CommonUtil.isBlank(keyword)) {
+			CommonUtil.showToast(this, "请输入店铺名称");
+			return;
+		}
+		hideKeyboard();
+		// Marked before the call so that an immediate callback still clears it.
+		setSearching(true);
+		presenter.searchData(keyword);
+	}
+
+	private void setSearching(boolean busy) {
+		searching = busy;
+		searchBut.setEnabled(!busy);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchTxt.getWindowToken(), 0);
 		}
 	}
 
@@ -93,6 +142,7 @@
 
 	@Override
 	public void setAdapterData(List<Shop> data) {
+		setSearching(false);
 		// An empty result still replaces the old rows before the toast.
 		adapter.setData(data);
 		if (data.isEmpty()) {
@@ -109,16 +159,20 @@
 	public void setLoadMoreEnable(boolean loadmore) {
 	}
 
+	// Either stop signal means the request is over, so the pending search is released.
 	@Override
 	public void stopRefresh() {
+		setSearching(false);
 	}
 
 	@Override
 	public void stopLoadMore() {
+		setSearching(false);
 	}
 
 	@Override
 	public void onNetError() {
+		setSearching(false);
 		// Network failures only show a toast; the list keeps whatever it held.
 		CommonUtil.showToast(this, "网络不给力，请检查网络");
 	}
